The window's tests only ever move the stream slider forward, from the first image of batch1 to the second. Nothing checks what happens when a user drags it back. A fused view that keeps boxes from a later position, or a single view that keeps the previous image's name, label or boxes, would pass every test. Cover stepping back through a folder. The fused view should lose boxes that no longer come earlier, and the single view should follow with its name and label. Its Show setting should also hold as the slider moves.

Today the tests pick the batch1 folder and check three things. The slider runs from 1 to 3, the folder path appears, and the fused view's corner is BLACK. One test then sets the slider to 2 and expects YELLOW in the fused view, the colour of camA_1_a's DOT box. It also expects the single view to read "camA_1_b.jpg" and "Label:bad". Another test stays at 2 and toggles the single view's show box: BLACK when it is off, BLUE (camA_1_b's own STREAK box) when it is clicked on. Every move is a single forward step from a fresh selection.

That leaves a gap in the part of the window whose job is to step through a stream. The fused view draws the boxes of images before the chosen one. So it has to take boxes away as well as add them when the slider goes back. An implementation that only added the newly passed image's boxes to what is already drawn would show YELLOW at 2 and still YELLOW at 1. No current check would notice. The same holds for the single view: nothing shows that it replaces camA_1_b's name and label when the slider returns to the first image.

Take one example. Select batch1, move to 2, then back to 1. The present checks stop after the move to 2, where the fused corner is YELLOW and the single view shows camA_1_b.jpg with Label:bad. The wanted behaviour at 1 is a BLACK fused corner, since camA_1_a has no earlier image. The single view should read camA_1_a.jpg with Label:good. That "good" label is the one the Setup test already expects for camA_1_a, so these assertions rest on data the suite already trusts. I also want to assert that "camA_1_b.jpg" is gone from the single view's texts, and that means importing assertFalse.

The second case is the Show setting. A user who turns Show on and steps through a folder expects each image's own boxes to be drawn without clicking again. A user who turns it off expects them to stay hidden. So I switch Show on at 2 and step back to 1. The single view's corner should then be YELLOW, camA_1_a's own DOT box. Then I switch Show off and step forward to 2, where the corner should be BLACK rather than camA_1_b's BLUE. This checks that the setting lives across slider changes rather than being reset or applied only once at click time.

Both new tests move the slider several times and set Show to a wanted state, so two small private helpers keep them readable. The first sets ImageFuse's js to a value, just as the existing test does inline. The second clicks the show box only when its selected state differs from the wanted one. I click rather than call setSelected because the existing test relies on doClick to trigger the redraw; setSelected alone is probably only used there to put the box into a known state without drawing. Going through doClick keeps the helper close to what a user does. I leave the existing tests' inline calls as they are; the helpers serve the new cases only.

The backward tests assume the slider starts on the first image after a folder is picked. The folder test checks the minimum and maximum but not the value itself. The BLACK corner there suggests position 1, yet it does not prove it. I add a check that js's value is 1 right after selection. That sharpens an existing case and does not loosen anything, and it makes the starting point of the new tests explicit rather than implied.

I considered testing a second folder instead, such as camB. That would check that the slider's range resets when another folder is chosen. But the only image I can name there is camB__y.jpg, so I cannot state that folder's count or colours with confidence. Re-selecting batch1 is no good either, because selecting the already selected node probably fires no selection event. Staying within batch1, whose three images and first two boxes the file already relies on, keeps every expected value grounded.

Edge cases: moving from 2 to 1 fires a change event on the slider, so the views should redraw. If the slider were already at 1, setValue(1) would fire nothing. For that reason each new test first moves to 2 before going back. In the Show test the helper's first call may find the box already selected, because setUp does not reset it. In that case it does nothing, which is intended: the state, not the click count, is what matters. Setup runs before every test against fresh data, so labels and features are as the existing tests expect.

The class comment describes the slider as choosing the image for the single view. I extend it to say that the tests also move the slider back. They expect the fused view to drop boxes of images that no longer come earlier, and the single view to keep its Show setting. That way the header stays an accurate account of what the class drives.

Nothing outside this test class changes. No helper from the shared UI test support is redefined. The new code only uses select, texts, corner, the colour constants and the instance getters the way the file already calls them. The child-JVM closing test and its main are untouched; the helpers go after main at the end of the class.

@@ -2,13 +2,16 @@
  * Drives the stream fusion window in the JVM running the tests. The window is opened once and
  * Setup is run again before every test against freshly written data. Picking a tree folder fills
  * the fused view and its slider. The slider chooses the image shown in the single view along with
- * its label. Setup's dialogs are closed by UiHelper's timer, whose recorded messages one test
+ * its label. Moving the slider back must drop the fused boxes of images that no longer come
+ * earlier, and the single view's Show setting must hold as the slider moves. Setup's dialogs are
+ * closed by UiHelper's timer, whose recorded messages one test
  * reads. The last test starts this class's main in a child JVM, to see that closing the window
  * ends the program.
  */
 package zenriza;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
@@ -102,6 +105,8 @@
 			select(TreePane.getInstance().tree, "batch1");
 			ImageFuse fuse = ImageFuse.getInstance();
 			assertEquals(1, fuse.js.getMinimum());
+			// The slider starts on the folder's first image.
+			assertEquals(1, fuse.js.getValue());
 			// The slider runs from 1 to 3, one step for each of batch1's three images.
 			assertEquals(3, fuse.js.getMaximum());
 			assertTrue(texts(fuse).contains(path("camA/batch1") + File.separator));
@@ -118,6 +123,20 @@
 			// box.
 			assertEquals(YELLOW, corner(ImageFuse.getInstance().imglbl));
 			assertTrue(texts(ImageItem.getInstance()).containsAll(Arrays.asList("camA_1_b.jpg", "Label:bad")));
+		});
+	}
+
+	@Test
+	public void sliderBackToFirstDropsFusedBoxesAndShowsFirstLabel() throws Throwable {
+		onEdt(() -> {
+			select(TreePane.getInstance().tree, "batch1");
+			slide(2);
+			assertEquals(YELLOW, corner(ImageFuse.getInstance().imglbl));
+			slide(1);
+			// camA_1_a has no earlier image, so no box may be left from the move to camA_1_b.
+			assertEquals(BLACK, corner(ImageFuse.getInstance().imglbl));
+			assertTrue(texts(ImageItem.getInstance()).containsAll(Arrays.asList("camA_1_a.jpg", "Label:good")));
+			assertFalse(texts(ImageItem.getInstance()).contains("camA_1_b.jpg"));
 		});
 	}
 
@@ -136,6 +155,23 @@
 	}
 
 	@Test
+	public void singleViewShowSettingHoldsAsSliderMoves() throws Throwable {
+		onEdt(() -> {
+			select(TreePane.getInstance().tree, "batch1");
+			slide(2);
+			ImageItem item = ImageItem.getInstance();
+			showBoxes(item, true);
+			slide(1);
+			// Yellow is camA_1_a's own DOT box, drawn because Show is still on.
+			assertEquals(YELLOW, corner(item.imglbl));
+			showBoxes(item, false);
+			slide(2);
+			// With Show off, camA_1_b's blue STREAK box stays hidden after the move.
+			assertEquals(BLACK, corner(item.imglbl));
+		});
+	}
+
+	@Test
 	public void closingWindowEndsProgram() throws Exception {
 		// Exit 0 means the close ended the child JVM before its main reached System.exit(2).
 		assertEquals(0, runMain(ZenriZaTest.class, tmp.getRoot()));
@@ -150,4 +186,16 @@
 		});
 		System.exit(2);
 	}
+
+	/** Moves the fused view's slider to the given image of the chosen folder. */
+	private static void slide(int value) {
+		ImageFuse.getInstance().js.setValue(value);
+	}
+
+	/** Sets the single view's Show box as a user would, clicking it only when it differs. */
+	private static void showBoxes(ImageItem item, boolean on) {
+		if (item.show.isSelected() != on) {
+			item.show.doClick();
+		}
+	}
 }
